Each call to load() on the full-screen native ad starts a new ad but leaves the previous one alive. That old ad is never released. If it fails after being replaced, its error still reaches the listener while the new ad is still loading. An ad that has been shown also stays registered to the activity's view after the activity is dismissed. Only the current ad should be able to report back. A replaced ad should be fully released, and a shown ad should let go of its view once dismissed.

Today `load()` sets `adFullLoaded` to false and creates a fresh `NativeAd` in the `nativeAd` field. The old object is simply overwritten. It is not unregistered or destroyed, and its `AdListener` stays attached to it. Reloading is part of the normal cycle: the launcher builds the ad once, then calls `load()` again. It then checks `adFullLoaded` before showing anything. So over a session the class leaves behind a chain of abandoned ad objects.

The comment in `load()` says that only the current ad may mark the ad loaded, and `onAdLoaded` enforces that with `nativeAd == ad`. `onError` has no such check, so it forwards every error straight to `listener.onError`. Here is a concrete case under the present lines. Ad A is requested, and `load()` is called again before A answers, so `nativeAd` now points at B. A then fails. The listener receives an error even though the ad it is waiting for, B, may still be loading fine. A listener that reacts to errors by reloading, which is probably what the launcher does, would then start yet another request and discard B as well. With the fix, A's error fails the `nativeAd == ad` test and is dropped. Only B's own outcome reaches the listener.

The second half of the problem is the view. `show(View)` calls `registerViewForInteraction(view)` on the activity's layout. Nothing ever calls `unregisterView()`. After `dismissed()` the activity is gone, but the ad still holds its view and click handling. Then the next `load()` overwrites the field without destroying the ad. So the ad object, the view and the activity all stay reachable for as long as the SDK keeps them.

I want one private helper that releases the current ad. It unregisters the view, destroys the ad and clears the field. `load()` calls it before creating the replacement. `dismissed()` also calls `unregisterView()` on the current ad before notifying the listener. That way the view is freed even if the caller never reloads. Both calls use the `NativeAd` class the file already depends on. I do not need another flag to track registration. Unregistering an ad that has no registered view should be a no-op in the SDK, which I still have to confirm. That keeps the double call harmless in the common sequence. In that sequence `dismissed()` unregisters, the listener's `onInterstitialDismissed` calls `load()`, and `release()` unregisters again before destroying.

I considered handling stale callbacks only through the equality check, without destroying anything. That fixes the wrong errors but leaves the leak. I also considered only destroying, without the check. Destroying should stop most callbacks from an old ad, but I would rather not depend on SDK timing for correctness. The identity check mirrors what `onAdLoaded` already does, so I keep both. The comment in `load()` has to change, because it now governs errors as well as loads. The class comment should also say that a load replaces and releases the previous ad.

On edge cases, the first call comes from the constructor, when `nativeAd` is still null. The helper must tolerate that, so it checks for null before touching the field. `dismissed()` is only reached after `show()` from the activity. By then an ad exists, so it can use the field directly, just as `show()` does. `adFullLoaded` behaves exactly as before: it is cleared at the start of `load()` and in `show()`, and set only for the current ad in `onAdLoaded`. The listener interface, the public fields and the method signatures stay the same, so the launcher and the activity compile and behave as they do now. The one difference they can notice is that a stale ad no longer produces an `onError` call.

One risk remains. If `load()` were called while the activity is still on screen, the shown ad would now be destroyed under it. The launcher probably reloads from the dismissal callback, or from an error, rather than during display. That ordering still has to be checked on the caller side, but it matches how `adFullLoaded` gates showing.

A test should pin down three things, ideally with a fake ad source. First, an error delivered for a replaced ad does not call `listener.onError`, while an error for the current ad still does. Second, calling `load()` twice destroys the first ad exactly once. Third, after `show()` and `dismissed()` the ad's view is unregistered before `onInterstitialDismissed` runs.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen native ad, shown by FBNativeFullAdActivity. The constructor starts the first load;
- * the listener must be set before the load reports back.
+ * the listener must be set before the load reports back. Each load replaces the previous ad,
+ * which is released and can no longer report back.
  */
 public final class FbNativeFullAd {
 
@@ -42,7 +43,9 @@
 
     public void load() {
         adFullLoaded = false;
-        // As in FbNativeBanner, only the current ad object may mark the ad loaded.
+        // The previous ad is replaced: let go of its view and destroy it so it does not linger.
+        release();
+        // As in FbNativeBanner, only the current ad object may mark the ad loaded or report an error.
         this.nativeAd = new NativeAd(context, placementId);
         this.nativeAd.setAdListener(new AdListener() {
             @Override
@@ -52,7 +55,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onError(adError);
+                // A replaced ad may still fail after a newer one was requested; the listener
+                // waits only for the current ad and must not react to an old one.
+                if (nativeAd == ad) {
+                    listener.onError(adError);
+                }
             }
 
             @Override
@@ -64,6 +71,15 @@
             }
         });
         this.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /** Unregisters the view of the current ad, if any, and destroys it. */
+    private void release() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /** Fills the activity's view with the loaded ad and registers it for clicks. */
@@ -78,6 +94,8 @@
     }
 
     void dismissed() {
+        // The activity's view is gone; the shown ad must not keep it registered.
+        nativeAd.unregisterView();
         listener.onInterstitialDismissed();
     }
 }
